One incomplete game currently costs the widget its whole list. If any entry in the games text lacks a player, date or bet, or is not a game object at all, loading throws and no game gets a row, however good the others are. Each game should stand alone. Leave out, with a log message, an entry that isn't an object or lacks either player. Keep a game that lacks only its date or some bets, showing "-" there. Treat a JSON null as missing. Complete games keep their content and order, and text that isn't a JSON array still fails as now.

The rows are all built in onCreate, in a single loop over jsonArrayGameList. For every index it calls getJSONObject and then getString for date, player1, player2, bet1, bet2 and bet3. Both calls are strict: the first throws when the element is not an object, and the second throws when the key is absent. The comment above the loop says as much, and says that nothing there catches it.

The finished rows go into a local list first and reach currentGamesList only through the addAll after the loop. That was a deliberate choice, since it avoids a half-filled list, but it also means the worst entry decides for all of them. With ten games of which the last lacks one bet, nine good rows are built and then thrown away. The exception also leaves onCreate, so the host side probably sees a failing factory and not merely an empty list.

A missing price is an ordinary thing for a betting feed, probably more so for games that are still some way off, so I don't want to treat it as a broken payload. A widget is also a poor place to fail loudly, because the user has no screen on which to see an error or retry. What I want is for the damage to stay inside the entry that causes it.

The shortest fix would be a try around the body of the loop that skips whatever throws. I decide against that because it treats every gap alike: a game that has both players and a kick-off but no bet3 would vanish, though it is still worth showing. It would also hide any unrelated mistake made later in that block. So I prefer to decide explicitly which fields a row can do without.

The line I draw is the players. A row naming only one side, or neither, doesn't tell the user which game it is, so that entry gets no row. The date and the three bets are details of a game that is already identified, so their absence shows as a dash. I set the dash as actual text instead of leaving the field unset, because a field that is never set falls back on whatever the layout holds, and that could be sample text that looks like a real value.

JSON null needs care. On the platform's JSON class, getString doesn't throw for a key that is present with a null value; it hands back the four-letter text "null". So today a game with "bet2": null puts the word null into its row, and a null player would appear as a team called null. Asking isNull first covers both the absent key and the explicit null in one test, and after that check optString never needs its empty fallback.

Values that are neither strings nor null should keep behaving as they do on the device. A bet sent as the number 1.85 is turned into the text 1.85 by getString there, and optString performs the same conversion. An empty string is a different matter: it is a value that the feed did send, so I leave it as it is, even for a player. Treating blanks as missing would change rows that load without trouble now, and I see no need for that here.

Take an array of three games where the second has everything except bet3. Under the present loop, index 0 is added to the local list, index 1 throws on getString("bet3"), index 2 is never read and addAll is never reached, so currentGamesList holds 0 rows. With each entry read on its own it holds 3 rows in the same order, and the second carries "-" as its third bet while its players, date and other two bets are as sent.

A rougher input is an array holding a complete game, the bare number 7, and an object with player1 and a date but no player2. Today getJSONObject(1) throws and again there are 0 rows. Afterwards there is 1 row, for the complete game, and two messages are logged: "Element 1 is not an object" and "Element 2 lacks a player". I put the index in the message because an entry without a player may offer nothing else to recognise it by, and I log at info level under a short tag, in the way the date parsing already does.

Leaving entries out breaks one quiet equivalence: a row's position is no longer always its index in the array. Nothing in the loop depends on that once the row is built, and item ids are simply the row position, which remains steady because the rows are still settled in onCreate. It is still an easy trap for the next person, so the comment on currentGamesList should say it. The description at the top of the file also has to mention the omitted games and the dash.

The local list has no purpose left once reading an entry ends in either a row or null. It existed to keep a throw from leaving partial results, and partial results are now exactly what is wanted. Adding straight to currentGamesList is therefore simpler and gives the same order. The date still goes through getDateHour whenever one is present, so an unparsable date text is treated as before; the existing test expects "2026-12-20T18:00" back unchanged from that function, and I don't touch it.

I leave the construction of jsonArrayGameList alone. Text that is not a JSON array at all still throws while the factory is being built. That is a different failure, with no single entry to blame and no good rows to rescue, and turning it into an empty list would make a broken payload look like a day without games. The constructor's signature stays too, so the service and the tests go on creating the factory as they do.

Tests should build the factory from a literal array, call onCreate and look at getCount. The cases worth pinning are a complete array giving every row, a missing bet and a missing date each keeping the row count, a missing or null player reducing it by exactly one, a non-object element between two good games leaving 2, and an array of only unusable entries giving 0 without a throw. Where the test setup can inspect the row views, the dash for an absent bet and for a null one should be checked as well, since a count alone wouldn't catch the word null creeping back in.

@@ -2,9 +2,10 @@
  * Turns a JSON array of games into the rows of a home-screen widget list. WidgetService builds one
  * per binding intent and passes the raw "games" text, which the constructor parses at once.
  * onCreate then reads each object's date, player and bet fields, reformats the date, tags every
- * game "Fútbol" and stores the results. getCount and getViewAt serve rows from that list, and
- * because onDataSetChanged is empty, the list stays as onCreate left it for the factory's
- * lifetime.
+ * game "Fútbol" and stores the results. Each game is read on its own: one without both players is
+ * left out, and a missing date or bet is shown as a dash, so a bad entry does not cost the other
+ * games their rows. getCount and getViewAt serve rows from that list, and because onDataSetChanged
+ * is empty, the list stays as onCreate left it for the factory's lifetime.
  */
 package com.example.sportswidget
 
@@ -21,6 +22,7 @@
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DataProvider(context: Context, games: String?) : RemoteViewsService.RemoteViewsFactory {
 
@@ -29,28 +31,19 @@
      * being constructed.
      */
     private val jsonArrayGameList: JSONArray = JSONArray(games)
+
+    /**
+     * The rows, in the order of the array. Elements that cannot be shown have no entry here, so a
+     * row's position is not always its index in jsonArrayGameList.
+     */
     private var currentGamesList: MutableList<CurrentGame> = ArrayList()
     private var mContext = context
     override fun onCreate() {
-        val list: MutableList<CurrentGame> = ArrayList()
-        // Each element must be an object holding all six keys as strings: getString throws
-        // JSONException for a missing key, and nothing here catches it.
+        // Each element is read on its own, so one that cannot be shown costs only its own row.
         for (i in 0 until jsonArrayGameList.length()) {
-            list.add(
-                CurrentGame(
-                    "Fútbol",
-                    getDateHour(jsonArrayGameList.getJSONObject(i).getString("date")),
-                    jsonArrayGameList.getJSONObject(i).getString("player1"),
-                    jsonArrayGameList.getJSONObject(i).getString("player2"),
-                    jsonArrayGameList.getJSONObject(i).getString("bet1"),
-                    jsonArrayGameList.getJSONObject(i).getString("bet2"),
-                    jsonArrayGameList.getJSONObject(i).getString("bet3")
-                )
-            )
+            val game = readGame(i) ?: continue
+            currentGamesList.add(game)
         }
-        // The rows are collected in a local list and added at the end, so a throw partway through
-        // the loop leaves currentGamesList empty rather than partly filled.
-        currentGamesList.addAll(list)
     }
 
     override fun onDataSetChanged() {
@@ -115,6 +108,41 @@
     }
 
     /**
+     * Builds the row for one element of the array. Null means the element gets no row: it is not
+     * an object, or it lacks a player, and a game with one side unknown is of no use in the list.
+     */
+    private fun readGame(index: Int): CurrentGame? {
+        val game = jsonArrayGameList.optJSONObject(index)
+        if (game == null) {
+            Log.i("Game parse", "Element $index is not an object")
+            return null
+        }
+        val player1 = readText(game, "player1")
+        val player2 = readText(game, "player2")
+        if (player1 == null || player2 == null) {
+            Log.i("Game parse", "Element $index lacks a player")
+            return null
+        }
+        return CurrentGame(
+            "Fútbol",
+            readText(game, "date")?.let { getDateHour(it) } ?: MISSING_TEXT,
+            player1,
+            player2,
+            readText(game, "bet1") ?: MISSING_TEXT,
+            readText(game, "bet2") ?: MISSING_TEXT,
+            readText(game, "bet3") ?: MISSING_TEXT
+        )
+    }
+
+    /**
+     * Null stands for a missing key and for a JSON null alike, which getString would turn into the
+     * text "null". Any other value comes back as text, an empty string included.
+     */
+    private fun readText(game: JSONObject, key: String): String? {
+        return if (game.isNull(key)) null else game.optString(key)
+    }
+
+    /**
      * Output is day-month-two-digit-year with a 24-hour time, in the device's default time zone. A
      * date text that does not parse is shown as it came.
      */
@@ -140,4 +168,11 @@
         return date
     }
 
+    companion object {
+        /**
+         * Shown in place of a date or bet that the game does not carry.
+         */
+        private const val MISSING_TEXT = "-"
+    }
+
 }
